Calling runCalculations on a ThreadQueue only hands the loop counts out to worker threads. It returns as soon as the last count has been started, and the caller has no way to find out when the work is actually done. Anything that should happen after all calculations have finished, such as a summary, a follow-up step or a timing, cannot be placed safely after the call. I want a public way to block until every started calculation has completed. The demo main should use it and print a closing line once everything is finished.

Today runCalculations builds a local Thread array sized from availableThreads. It then starts a Looper for each count as ids become free, spinning through threadsAreAlive when none are free. The loop ends when fifo is empty, and at that point up to one thread per id may still be sleeping through its iterations. The array goes out of scope with the method, so after the call returns nothing in the object knows which threads are running. A caller cannot wait for them even if it wants to.

The smallest way to close this gap is to keep the thread array on the instance and add a public method that waits on it. I will turn the local array into a private field, threads, which runCalculations assigns with the same sizing expression. Every reference inside the method, the slot assignment, the start call and the argument to threadsAreAlive, keeps working unchanged against the field. The existing comment about returning without waiting stays true, so I only extend it to point at the new way to wait.

The waiting method, awaitCompletion, walks the array and joins each thread. Joining only the thread left in each slot is enough. A slot is overwritten only after requestThread hands back its id, and an id goes back into availableThreads only when threadsAreAlive finds the slot's thread no longer alive. Every earlier occupant of a slot has therefore already finished, and the last occupant is the only one that can still be running.

I prefer this to making runCalculations itself block at the end. The method's comment says it returns as soon as the last count is handed out, and existing callers may rely on getting control back early. A separate call keeps that behaviour and lets a caller choose to wait. Polling isAlive from the caller is the other thing the code suggests, but join is the direct tool and does not burn a core the way the yield loop does.

There are a few edge cases. If awaitCompletion is called before runCalculations, the field is still null and the method returns at once. If there are fewer counts than ids, some slots are never filled and stay null, so those are skipped. If the waiting thread is interrupted, I follow the file's habit of logging InterruptedException at SEVERE through the class logger. I also restore the interrupt flag and return early instead of swallowing the interrupt and carrying on joining. The field is written and read by the same caller thread in the normal use, so it does not need to be volatile. If runCalculations runs twice, the second call replaces the array, and waiting then covers only the second batch. That matches "the calculations just started".

With main's input of counts 1 to 10 and 10 ids, the present code starts all ten threads and main returns straight away. The JVM keeps running only because the workers are non-daemon threads, and main itself never learns when they finish. With the new lines, main calls awaitCompletion, blocks until the thread with a count of 10 finishes after about ten 500 ms sleeps, and then prints "All calculations finished" after every "Finished" line. With an input of just {3} and 2 ids, slot 0 holds the only thread and slot 1 stays null. Waiting joins slot 0 after roughly three sleeps and skips slot 1.

Apart from main's extra line, no existing output changes. The constructor, the queues and the Looper stay as they are. The only public addition is awaitCompletion, and runCalculations keeps its signature and its early return.

A test should run a small queue, for example counts {1, 2} on one id so the second count has to wait for an id to come back. It should then call awaitCompletion and check that no started thread is still alive afterwards. It should also check that calling awaitCompletion on a fresh instance returns immediately, and that an input shorter than the id count does not fail on the empty slots.

@@ -13,6 +13,7 @@
 public class ThreadQueue {
     private final ConcurrentLinkedQueue<Integer> fifo;               // fifo of sample sizes
     private final ConcurrentLinkedQueue<Integer> availableThreads;   // ids of available threads
+    private Thread[] threads;                                        // last thread started per id
 
     // Runnable object
     private static final class Looper implements Runnable {
@@ -67,11 +68,11 @@
 
     public void runCalculations() {
         // Sized from the id count before any ids are taken, so every id is a valid index.
-        Thread[] threads   = new Thread[availableThreads.size()];
+        threads            = new Thread[availableThreads.size()];
         int thread_id;
 
         // Returns as soon as the last count is handed out, without waiting for running threads to
-        // finish.
+        // finish. Call awaitCompletion afterwards to block until they have.
         while (fifo.peek() != null) {
             // Start the next calculation on a free thread, otherwise wait for one to finish
             if ((thread_id = requestThread()) != -1) {
@@ -81,6 +82,27 @@
             else {
                 while (threadsAreAlive(threads))
                     Thread.yield();
+            }
+        }
+    }
+
+    public void awaitCompletion() {
+        // Nothing has been started before runCalculations runs.
+        if (threads == null)
+            return;
+
+        // A slot is refilled only after its thread has died, so joining the thread left in each
+        // slot covers every calculation. Slots stay empty when there were fewer counts than ids.
+        for (Thread thread : threads) {
+            if (thread == null)
+                continue;
+
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                Logger.getLogger(ThreadQueue.class.getName()).log(Level.SEVERE, null, ex);
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -112,5 +134,8 @@
 
         ThreadQueue run = new ThreadQueue(loops, numThreads);
         run.runCalculations();
+        run.awaitCompletion();
+
+        System.out.println("All calculations finished");
     }
 }
